The success path of the product detail reply handler has become one long block. It mixes three jobs: building the sku key map and list from the cspu entries, trimming the discount's cspu map, and assembling the bean. The same front-JSON getter chain is spelled out again and again inside the package loop, and each package id is turned into a string twice. The handler should be easier to read and check. The key list, sku map, discount filtering, bean contents, error codes and ordering must all stay exactly as they are now.

Today the success branch of `handleResponse` does all of its work inline. It first declares `skuHashMap` and `allSkuList`. It then pulls `cspuMap` from `response.getItemPushBo().getFrontJson()` and walks it with an explicit `Iterator` and a `while` loop, using three loop variables declared outside the loop. For every cspu entry it either expands the package ids or adds the cspu key itself. It writes the map and list back, trims the discount's cspu map against the list, builds the `ProductDetailBean`, sets `coupons`, and notifies. The catch at the bottom turns any exception from parsing or from this mapping into `RESPONSE_FORMAT_ERROR`.

The awkwardness is mostly inside the package branch. Each pass of the inner index loop calls `value.getPackageIds()` three times: once for the bound, once to build the package map key, and once to build `uuid`. It reaches `response.getItemPushBo().getFrontJson()` twice, once for `getPackageMap()` and once for `getPackageStockMap()`. The same package id is also converted to text twice, first with `+ ""` for the package map lookup and then with `String.valueOf(...)` for the uuid. Both give the same string, but a reader has to stop and confirm that the package map key and the suffix of `uuid` really agree. Around this sits a second explicit iterator loop for the discount, so the method is deeply nested and hard to scan.

My plan is to move the two self-contained jobs into private helpers that take only what they need. One helper, `collectSkus`, takes the `ProductRootResponse` and the two collections and fills them. The other, `filterDiscount`, takes the `ProductDiscount` and `allSkuList`. The success branch then reads as a short sequence: create the collections, collect, write back, filter, build the bean, notify. The write-back calls and the bean construction stay where they are, so the order of side effects on the front JSON object does not change.

I considered holding the front JSON object in a local variable and calling its getters once. That would remove even more repetition. However, its type is not named anywhere in this file and is not imported, and I would rather not guess at it. The helper can still avoid the repeated chain in the loop, because the values it needs have usable types. `getCspuMap()` is already assigned to a `Map<String, ProductSpuItem>`. The package map is looked up with a string key and yields a `PackageResponse`, and the stock map is looked up with `uuid` and yields a `PackageStockItem`. Both are probably typed `Map<String, PackageResponse>` and `Map<String, PackageStockItem>`, so I fetch each once, before the loop, into locals of those types. That assumption still needs a compile check against the response classes. Fetching the references early dereferences nothing new, because `getFrontJson()` is already dereferenced for the cspu map. A null package map would still only fail on the first `get`, exactly where it fails now.

For the cspu walk I use an enhanced for over `cspuMap.entrySet()`. That is safe because the map is declared with full generics here. For the package ids I read `value.getPackageIds()` once into a `List<?>`, which accepts whatever element type the list has, and iterate it with a for-each over `Object`. Each id is converted once with `String.valueOf`. For a boxed number that calls `toString`, the same text that `+ ""` produced, and a null element becomes "null" in both forms. The package map key and the uuid suffix are therefore the same strings as before, by construction rather than by coincidence.

For the discount I keep the existing `Iterator<? extends Map.Entry<?, ?>>` loop and do not switch it to a for-each. The element type of `discount.getCspuMap()` is not visible from here. The current assignment from `entrySet().iterator()` compiles even if that map is raw, whereas a for-each declaring `Map.Entry<?, ?>` would not. The raw `Map discountCspuMap` and the `setCspuMap` call stay as they are for the same reason. The helper returns early when the discount or its cspu map is null, which matches the current `if` that skips the block in those cases. The `Iterator` import therefore stays.

I also considered a helper for the four `notifyErrorHappened(ErrorCode.X.getCode(), ErrorCode.X.getMessage())` calls. That would mean declaring a parameter of the `ErrorCode` constants' type. `ErrorCode` is probably an enum in this package, but I cannot be sure the constants are of that type, and the helper's signature would rest on it. That saving is small, so I leave those lines alone and keep this change to the sku and discount logic.

Take an example reply with code 6000 and two cspu entries. Entry "12" has package ids [7]. Entry "13" has no package ids and a sku id of 501. Package "7" is available, and the stock map maps "12+7" to a sku id of 900. Today the walk yields a `skuHashMap` of "12+7" to "900" and "13" to "501", and `allSkuList` holds both keys in the cspu map's iteration order. If the discount cspu map has keys "13" and "14", only "13" survives, and the discount gets the new map. After the refactor the helpers produce the same map, the same list in the same order, and the same trimmed discount, because each key put into the map is still appended to the list in the same loop step.

A second case: cspu "12" lists package 8, and package "8" is present and available, but the stock map has no "12+8". Today `stockItem.getSkuId()` throws a NullPointerException, the catch logs it, and `RESPONSE_FORMAT_ERROR` is reported. The new helper performs the same unguarded dereference on its local stock map. The exception propagates out of `collectSkus` into the same try block, so the same error code is reported and no bean is delivered. The comment that explains this moves with the code and now points at the catch in `handleResponse`.

Other edge cases keep their current behaviour. If a package is missing or unavailable it is skipped. An empty package list falls into the else branch, because I keep the `size() > 0` test. A cspu with packages never adds its own key. If the response code is not 6000, neither helper runs and the front JSON is untouched. A null body still reports `RESPONSE_JSON_NULL`.

The construction in `DetailPresenterImpl`, `new ProductDetailCallback(MApplication.getInstance())`, is unaffected. The constructor, `successCode` and the overridden methods keep their signatures, and both new methods are private.

The comment above the old loop about the list following the iteration order of `cspuMap` moves into the javadoc of `collectSkus`. At the call site a one-line note says that every key in the map is also in the list. The discount example comment, with "12+7", "13" and "14", becomes the javadoc of `filterDiscount`, and the remark about `contains` being a linear scan stays beside the call it describes. The file header still describes the flow correctly.

A test should feed a reply like the first example and assert the exact `skuHashMap` contents and the `allSkuList` order, using a cspu map with a predictable iteration order. It should also check that the discount's cspu map keeps only keys from the list. Further cases should cover an unavailable package, a package id missing from the package map, and a missing stock entry, the last one expecting the format error code. A null discount and a discount with a null cspu map should pass through without change.

@@ -57,68 +57,16 @@
             try {
                 response = JsonUtils.fromJson(json, ProductRootResponse.class);
                 if (response.getCode() == successCode) {//6000为成功的code
-                    // Each key put into this map is also appended to allSkuList. The list follows
-                    // the iteration order of cspuMap.
+                    // Each key put into skuHashMap is also appended to allSkuList.
                     Map<String, String> skuHashMap = new HashMap<>();
                     List<String> allSkuList = new ArrayList<>();
-                    Map<String, ProductSpuItem> cspuMap = response.getItemPushBo().getFrontJson().getCspuMap();
-                    Iterator<Map.Entry<String, ProductSpuItem>> entries = cspuMap.entrySet().iterator(); //获取迭代器
-                    Map.Entry<String, ProductSpuItem> entry;
-                    String key;
-                    ProductSpuItem value;
-                    while (entries.hasNext()) {
-                        entry = entries.next();
-                        key = entry.getKey();
-                        value = entry.getValue();
-                        // A cspu with a non-empty package list is split into package variants, and
-                        // its own key is not added. A null or empty list adds the cspu key with
-                        // the cspu's own sku id.
-                        if (value.getPackageIds() != null && value.getPackageIds().size() > 0) {
-                            for (int i = 0; i < value.getPackageIds().size(); i++) {
-                                // The package map is keyed by the package id as a string, hence
-                                // the + "" conversion. A missing or unavailable package is
-                                // skipped.
-                                PackageResponse packageResponse = response.getItemPushBo().getFrontJson().getPackageMap().get(value.getPackageIds().get(i) + "");
-                                if (null != packageResponse && packageResponse.isAvailable()) {
-                                    // Example: cspu key "12" with package id 7 gives "12+7". That
-                                    // key is also used to look up the package stock map.
-                                    String uuid = key + "+" + String.valueOf(value.getPackageIds().get(i));
-                                    PackageStockItem stockItem = response.getItemPushBo().getFrontJson().getPackageStockMap().get(uuid);
-                                    // Sku ids are stored as strings. If the stock map has no entry
-                                    // for the key, this dereference throws, and the catch below
-                                    // reports a format error.
-                                    skuHashMap.put(uuid, stockItem.getSkuId() + "");
-                                    allSkuList.add(uuid);
-                                }
-                            }
-                        } else {
-                            skuHashMap.put(key, value.getSkuId() + "");
-                            allSkuList.add(key);
-                        }
-                    }
+                    collectSkus(response, skuHashMap, allSkuList);
                     // Written back onto the front JSON object that the ProductDetailBean receives
                     // below.
                     response.getItemPushBo().getFrontJson().setSkuHashMap(skuHashMap);
                     response.getItemPushBo().getFrontJson().setAllSkuList(allSkuList);
                     /************************处理组合活动中对应sku不存在的促销*****************************/
-                    ProductDiscount discount = response.getItemPushBo().getFrontJson().getDiscount();
-
-                    // Discount entries whose key is not in allSkuList are dropped. With "12+7" and
-                    // "13" in the list, a discount keyed "14" is removed.
-                    if (discount != null && discount.getCspuMap() != null) {
-                        Map discountCspuMap = new HashMap<>();
-                        Iterator<? extends Map.Entry<?, ?>> discountEntries = discount.getCspuMap().entrySet().iterator(); //获取迭代器
-                        Map.Entry<?, ?> discountEntry;
-                        while (discountEntries.hasNext()) {
-                            discountEntry = discountEntries.next();
-                            // contains on a List is a linear scan, run once per discount entry.
-                            if (allSkuList.contains(discountEntry.getKey())){
-                                discountCspuMap.put(discountEntry.getKey(),discountEntry.getValue());
-                            }
-                        }
-                        // The filtered map replaces the original on the same discount object.
-                        discount.setCspuMap(discountCspuMap);
-                    }
+                    filterDiscount(response.getItemPushBo().getFrontJson().getDiscount(), allSkuList);
                     // The bean receives the modified item push object and the top-level sku id.
                     // Coupons are assigned to its field afterwards.
                     ProductDetailBean detailBean = new ProductDetailBean(response.getItemPushBo(), response.getSkuid());
@@ -137,4 +85,64 @@
             notifyErrorHappened(ErrorCode.RESPONSE_JSON_NULL.getCode(), ErrorCode.RESPONSE_JSON_NULL.getMessage());
         }
     }
+
+    /**
+     * Fills skuHashMap and allSkuList from the cspu map of the front JSON. Each key put into the
+     * map is also appended to the list, which follows the iteration order of the cspu map.
+     */
+    private void collectSkus(ProductRootResponse response, Map<String, String> skuHashMap, List<String> allSkuList) {
+        Map<String, ProductSpuItem> cspuMap = response.getItemPushBo().getFrontJson().getCspuMap();
+        Map<String, PackageResponse> packageMap = response.getItemPushBo().getFrontJson().getPackageMap();
+        Map<String, PackageStockItem> packageStockMap = response.getItemPushBo().getFrontJson().getPackageStockMap();
+        for (Map.Entry<String, ProductSpuItem> entry : cspuMap.entrySet()) {
+            String key = entry.getKey();
+            ProductSpuItem value = entry.getValue();
+            List<?> packageIds = value.getPackageIds();
+            // A cspu with a non-empty package list is split into package variants, and its own
+            // key is not added. A null or empty list adds the cspu key with the cspu's own sku id.
+            if (packageIds != null && packageIds.size() > 0) {
+                for (Object packageIdValue : packageIds) {
+                    // The package map is keyed by the package id as a string. A missing or
+                    // unavailable package is skipped.
+                    String packageId = String.valueOf(packageIdValue);
+                    PackageResponse packageResponse = packageMap.get(packageId);
+                    if (null != packageResponse && packageResponse.isAvailable()) {
+                        // Example: cspu key "12" with package id 7 gives "12+7". That key is
+                        // also used to look up the package stock map.
+                        String uuid = key + "+" + packageId;
+                        PackageStockItem stockItem = packageStockMap.get(uuid);
+                        // Sku ids are stored as strings. If the stock map has no entry for the
+                        // key, this dereference throws, and the catch in handleResponse reports
+                        // a format error.
+                        skuHashMap.put(uuid, stockItem.getSkuId() + "");
+                        allSkuList.add(uuid);
+                    }
+                }
+            } else {
+                skuHashMap.put(key, value.getSkuId() + "");
+                allSkuList.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops discount cspu entries whose key is not in allSkuList. With "12+7" and "13" in the
+     * list, a discount keyed "14" is removed. Does nothing for a null discount or cspu map.
+     */
+    private void filterDiscount(ProductDiscount discount, List<String> allSkuList) {
+        if (discount == null || discount.getCspuMap() == null) {
+            return;
+        }
+        Map discountCspuMap = new HashMap<>();
+        Iterator<? extends Map.Entry<?, ?>> discountEntries = discount.getCspuMap().entrySet().iterator(); //获取迭代器
+        while (discountEntries.hasNext()) {
+            Map.Entry<?, ?> discountEntry = discountEntries.next();
+            // contains on a List is a linear scan, run once per discount entry.
+            if (allSkuList.contains(discountEntry.getKey())) {
+                discountCspuMap.put(discountEntry.getKey(), discountEntry.getValue());
+            }
+        }
+        // The filtered map replaces the original on the same discount object.
+        discount.setCspuMap(discountCspuMap);
+    }
 }
